A TimestampState built with a caseId that matches no variant is accepted without complaint and later behaves as variant 5, so a wrong id shows up as wrong behaviour far from where it was passed. An id outside 0 to 5 should be refused at construction with an error that names it, and copying must never turn one variant into another. Ids 0 to 5 keep working.

The constructor stores whatever byte it is given. The mistake is then hidden in create: its default branch serves every id that has no case of its own and hardcodes (byte) 5 in the copy. So the branch does two jobs, handling the legitimate variant 5 and absorbing anything unknown. The comment there even describes the effect, with 9 becoming 5. By the time the copy runs, the id that was really passed is gone, and any failure or odd behaviour points at variant 5 instead of at the caller that got the number wrong.

The constructor is the right place to refuse, because its stack trace leads straight to the code that chose the id. Checking only in create would leave a bad instance alive until someone invokes it. Keeping the bad id in the copy, rather than replacing it with 5, would preserve the evidence but still raise nothing. I use IllegalArgumentException, since the fault is in an argument, and the text gives both the value and the accepted range. The superclass constructor has to run first, so the check sits directly after that call and before the fields are assigned.

That check alone leaves a trap for later. If someone adds a variant 6 and raises the bound but forgets create, the old default branch would quietly turn 6 into 5 again. So I give 5 its own case and let the default throw IllegalStateException with the id. With today's bound that branch cannot be reached through a constructed instance; it is there to make an incomplete extension fail loudly. The comment about 9 becoming 5 would no longer be true, so it goes, and a comment above the constructor says what each id means.

Take 9 first. At present the constructor succeeds with caseId 9, and create returns a copy whose caseId is 5. Afterwards construction fails with "Unknown caseId 9, expected 0 to 5" and no copy is ever made. Now take 5: create gives a copy with caseId 5 and receiverValue set to the object passed in, both before and after. Because the parameter is a signed byte, a caller casting 200 really passes -56, so the lower bound matters as well and the message shows -56.

Callers that pass a valid id notice nothing. AudioTrackWriter takes a ready timestampState from timestampMonitor and supplies no id at that point. Other construction sites probably pass constants in range, but that still has to be checked, since a stray id that used to slip through now throws. Tests should pin that -1 and 6 are rejected with the id in the message, that 0 and 5 are accepted, and that create keeps the caseId and stores the receiver for each of the six ids.

@@ -16,9 +16,21 @@
  public final x14 state;
  public final Cancellable cancellable;
 
+ /*
+  * caseId picks the test that invokeSuspend applies to the flow's current value:
+  * 0 and 3: a List with at least one element
+  * 1: the same, with null treated as an empty list
+  * 2: a Boolean that is false
+  * 4: any non-null List
+  * 5: a DownloadState that is SuccessState, ErrorState or FailedResult
+  * Any other id is rejected with an IllegalArgumentException.
+  */
  public TimestampState(x14 stateFlow, Cancellable cancellable, an0 continuation, byte caseId) {
   // Arity 2 matches l, which takes a coroutine scope and a continuation.
   super(2, continuation);
+  if (caseId < 0 || caseId > 5) {
+   throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 5");
+  }
   this.caseId = caseId;
   this.state = stateFlow;
   this.cancellable = cancellable;
@@ -80,12 +92,14 @@
     TimestampState copy5 = new TimestampState(stateFlow, cancellable, continuation, (byte) 4);
     copy5.receiverValue = obj;
     return copy5;
-   default:
-    // Any caseId outside 0 to 4 yields a copy with 5, so for example 9 becomes 5 and stays on the
-    // default branch afterwards.
+   case 5:
     TimestampState copy6 = new TimestampState(stateFlow, cancellable, continuation, (byte) 5);
     copy6.receiverValue = obj;
     return copy6;
+   default:
+    // The constructor lets only 0 to 5 through, so this is reached only if a variant is added
+    // there without a case here.
+    throw new IllegalStateException("No copy defined for caseId " + b);
   }
  }
 
